The movement tracker reports the wrong duration and alarm mask once its enabled flag has been saved in the preferences. A fresh instance then answers with the built-in defaults, although the configuration has a "movement" entry with its own values, so scheduling changes are ignored after the first run. Both values should come from the configured entry whenever there is one, in whatever order the methods are called. The defaults should remain for a configuration without that entry. Asking for duration or mask must not alter the saved flag, and isEnabled must still save a missing flag.

The fault lies in how three answers share one field. getDuration and getAlarmMask both look at feature and fall back to a constant when it is null, and the only thing that fills feature is loadState. That method is reached from isEnabled alone, and only after the check on watermark has failed to return. Once a flag is stored, isEnabled returns early and nothing ever loads the schedule. The comment in getDuration even spells this out: a fresh instance with a stored flag returns 21600.

This is the normal case, not a rare one. The flag is written the first time isEnabled finds none, and it sits in shared preferences, so it outlives the instance. EventCollectorService adds a new MovementFeature to its events, so each such object starts with feature unset. From the second instance onwards the configured duration and startupType are effectively dead, and whoever tunes the "movement" entry sees no result.

Take a configuration whose "movement" entry has duration 3600 and startupType 8, with "true" already stored. Today a fresh instance gives 21600 from getDuration and 32 from getAlarmMask, and calling isEnabled beforehand does not help, because it returns before loading anything. What I want is 3600 and 8 from the very first call, whether isEnabled has run or not.

The obvious short fix is to call loadState from the two getters when feature is null. I don't want that, because loadState does two jobs: it finds the schedule and it stores the schedule's enabled flag. If "false" is stored while the entry says enabled, merely asking for the duration would overwrite the stored value and switch the tracker back on. Today a stored flag wins over the configuration, and a getter has no business changing that.

So I split the two jobs. findSchedule returns the schedule, looking it up by name only while feature is still null, and never touches the preferences. storeState takes a schedule and writes its flag. The getters need only the first, and isEnabled needs both when no flag is stored. Another route would be to have isEnabled load the schedule before it consults the cache, but that would defeat the point of reading the cache first and would still leave the getters dependent on call order.

The split has a consequence for isEnabled. At present it loads and stores only if feature is null, which works because a filled field implies that the flag has been written. Once a getter can fill the field, that no longer holds. Suppose nothing is stored, the entry is disabled, and getDuration is called before isEnabled. With the old condition kept, isEnabled would return false correctly but skip the write, and the flag would stay missing for as long as that order persisted. The write therefore has to depend on the flag being absent, not on the field being empty. In that example the new isEnabled stores the flag and returns false.

That has one small side effect. If the stored flag disappears while an instance already holds its schedule, isEnabled now writes it again, where before it only returned feature.enabled. The returned value is the same, and restoring the cache is what a miss is meant to do, so I'm content with that.

A configuration without a "movement" entry must behave as it does now. findSchedule then returns null, the getters give 21600 and 32, and isEnabled returns true without storing anything. I don't remember the failed lookup: each call tries again while the field is null, which is how isEnabled already behaves on a miss. If the entry becomes available later, the instance picks it up. The price is a repeated lookup in that one situation, and I prefer that to an instance stuck on defaults. When the entry exists, the lookup happens once per instance.

The getters do gain a cost: the first call on a fresh instance may now go through EventScheduleParser, where it used to return a constant at once. That is probably cheap enough, since isEnabled already makes the same lookup on a first run, but it is worth checking that whoever asks for the duration is content with it. The comments need care too. The class description says the defaults apply when no schedule is loaded, and the note in getDuration documents the faulty result as expected, so both have to describe the new rule. A line on the field should warn that its being set says nothing about the stored flag.

Tests should pin down four things. With a flag stored and an entry present, both getters return the entry's values on a fresh instance. With "false" stored and an enabled entry, calling the getters leaves "false" in place and isEnabled still returns false. With nothing stored, calling getDuration and then isEnabled leaves the entry's flag in the preferences. With no entry at all, the answers are 21600, 32 and true, and no flag is written.

@@ -2,7 +2,8 @@
  * Implements the "movement" event tracker, whose enabled flag is cached in shared preferences
  * under events::movement::state::enabled. isEnabled reads that cache first. On a miss it loads the
  * "movement" schedule, writes its flag to the cache and returns it. Duration and alarm mask come
- * from the loaded schedule, or fixed defaults when none is loaded.
+ * from the same schedule, which is looked up when needed whether or not the flag is cached. Fixed
+ * defaults apply only when the configuration has no "movement" entry.
  */
 package o;
 
@@ -17,16 +18,22 @@
 public final class MovementFeature implements EventTracker {
     private SharedPrefsStore state = new SharedPrefsStore ();
 
+    // Filled by findSchedule, null until a "movement" entry has been found. A set field does not
+    // mean that the enabled flag is cached, because the getters fill it without storing anything.
     private EventSchedule feature;
 
-    // Loads the configuration and stores its enabled flag in the preferences.
-    private void loadState() {
-        // Assigns the field as well, so the getters below see this schedule, or null if none is
-        // named "movement".
-        EventSchedule config = feature = EventScheduleParser.findByName ( "movement" );
-        if (config == null)
-            return;
+    // Returns the configured schedule, or null if none is named "movement". A schedule that was
+    // found is kept, a failed lookup is tried again on the next call. The preferences are neither
+    // read nor written here, so the getters can use this without changing the cached flag.
+    private EventSchedule findSchedule() {
+        if (feature == null)
+            feature = EventScheduleParser.findByName ( "movement" );
 
+        return feature;
+    }
+
+    // Stores the enabled flag of the given schedule in the preferences.
+    private void storeState(EventSchedule config) {
         Context context = Evolve.getAppContext ();
         String key = String.format ( "events::%s::state::enabled" , "movement" );
         String value = Boolean.toString ( config.enabled );
@@ -56,22 +63,25 @@
 
     @Override
     public final int getDuration() {
-        // Only loadState sets feature, and isEnabled calls it only when no flag is cached, so a
-        // fresh instance with a stored flag returns 6*60*60 = 21600 here.
-        if (feature == null) {
+        // Does not depend on isEnabled having run: a fresh instance with a stored flag looks the
+        // schedule up here. Without a "movement" entry the result is 6*60*60 = 21600.
+        EventSchedule config = findSchedule ();
+        if (config == null) {
             return 6 * 60 * 60;
         }
 
-        return feature.duration;
+        return config.duration;
     }
 
     @Override
     public final int getAlarmMask() {
-        if (feature == null) {
+        // As in getDuration, the default is only for a configuration without the entry.
+        EventSchedule config = findSchedule ();
+        if (config == null) {
             return 32;
         }
 
-        return feature.startupType;
+        return config.startupType;
     }
 
     @Override
@@ -85,10 +95,14 @@
         if (watermark != null)
             return !"false".contentEquals ( watermark );
 
-        if (feature == null)
-            loadState ();
+        // Without a "movement" entry in the schedule the feature stays enabled and nothing is
+        // stored.
+        EventSchedule config = findSchedule ();
+        if (config == null)
+            return true;
 
-        // Without a "movement" entry in the schedule the feature stays enabled, as before.
-        return feature != null ? feature.enabled : true;
+        // Store on every miss, even if a getter has already looked the schedule up.
+        storeState ( config );
+        return config.enabled;
     }
 }
